The timing helper only speaks up when a single SDK call takes longer than the threshold, and that warning shows one duration alone. Nobody can tell whether a slow 发布微博 is a one-off or the normal case, and operations that sit just under the limit never show up at all. Each slow-call warning should also say how often that operation has run, how often it was slow, and its average and longest time. An overview of all operations measured so far should be available on demand, with a way to start counting afresh. Existing callers and the current beginning of the warning line must stay as they are.

The present `log` works out `time` as the current wall clock minus `beginTime`, compares it with `WELL_HANDLE_TIME`, and builds a warning only if the value is larger. Once the method returns, nothing is kept. A call that finishes within the limit leaves nothing behind, and a call that exceeds it leaves one line with one number.

That makes the warning hard to judge. A line saying that 发布微博 took 2500 ms reads the same whether it was the only slow post among hundreds or the tenth in a row. The first is probably a network hiccup, while the second is something to fix. The count of calls that went well is exactly what is needed to tell them apart, and it is exactly what the method throws away.

The second gap is the operation that is always mediocre. If a list takes 1900 ms every time, the strict comparison against 2000 never fires and the log suggests all is well. Lowering the threshold would expose it, but at the price of a warning for almost every call, and still without any sense of proportion. So I leave the threshold alone and remember every measured call instead.

I keep a small record per method name: number of calls, number of slow calls, total time and longest time. Those four values are enough for a ratio, an average and a worst case, and they take constant space however often an operation runs. Keeping every single duration would allow percentiles, but it would grow for as long as the process lives, which is too much for a helper that runs beside real work.

The method name is the natural key, because callers already pass a fixed label for each operation. A few of them share one: liking a post and liking a comment both report 赞微博, and so do the tread tasks. Their figures therefore land in one record. That follows from the labels the callers choose, and it matches how their warnings already read today, so I do not try to separate them here. One caller computes its label through `getListTypeString()`; that probably yields a small fixed set, which still has to be checked, since each distinct label keeps a record.

Take two posts, the first taking 300 ms and the second 2500 ms. Today the first produces nothing and the second produces the timestamp followed by `:发布微博--1.1:耗时:2500ms` and a line break. With the new behaviour the first still writes nothing but is counted, and the second writes the same text followed by `:累计2次,超时1次,平均1400ms,最长2500ms` before the line break. Someone reading it sees at once that one of two calls was slow.

Now take a single call of exactly 2000 ms. Today it vanishes, because the comparison is strictly greater. It still writes no warning, but the overview then holds `累计1次,超时0次,平均2000ms,最长2000ms` for that name. The slow counter uses the same constant and the same strict comparison as the warning, so the two cannot disagree about what counts as slow, and the comment on the threshold should say that it governs both.

I append the figures to the existing line instead of writing a second one. Calls may finish close together on different threads, and two separate entries could be split by someone else's output, leaving figures that seem to belong to the wrong operation. Putting them at the end also means that the timestamp, label, version marker and duration stay where they are for anyone who searches the log for them. Only something that expects the line to end right after `ms` would notice, and the task asks for that difference.

Threads matter more now that there is shared state. Several callers are asynchronous tasks, and others probably report from the main thread, so updates to the same record can overlap. Every access to the map takes the lock on the map itself, and the description is produced under the same lock as the update. The warning therefore always describes the state that includes its own call and nothing later. The locked work is a lookup, a few additions and one short string, which is negligible next to an SDK call.

I considered a concurrent map with atomic counters. It would avoid the lock, but four separate atomics can be read halfway through an update, so an average could be taken from a total and a count that do not match. It would also refuse a null label, where today a null name with a slow call simply prints as text. A `LinkedHashMap` behind a lock keeps that tolerance and has a second benefit: the overview lists operations in the order they were first measured, so the output is stable between reads.

The measurement rests on the wall clock, so a clock that is set back during a call gives a negative `time`. Today that falls through the comparison and writes nothing. If it were counted, it would drag the average down and could even make it negative, so `log` returns before recording such a value. The visible result for that case is the same silence as before. It also means a record always holds at least one call when it is described, so the division for the average is never by zero.

The opposite jump cannot be told apart from a genuinely slow call. If the clock moves forward, or if a begin time of zero is passed, the duration comes out huge, and today it is already printed as such. It will now also sit in the average and the longest time until the figures are cleared. A monotonic clock would be better, but the begin value comes from outside and every caller would have to take it from the same clock, which still needs checking. That is a separate step.

The overview is a plain string with one line per operation, using the same wording as the end of the warning, so a debug screen or a feedback report could show it without formatting anything. With nothing measured it is empty. Clearing is a separate call, because reading should not destroy what the next reader wants to see, and because someone who tests one scenario needs to begin from zero. The new nested class opens its constructor with the same never-taken `Boolean.FALSE` branch as the outer one, to stay in line with the file. The file's opening comment says that fast calls leave no trace, which stops being true and has to be reworded.

A test should feed begin times computed from the current clock, with generous margins around the threshold, and look at the overview for the right count and slow count. It should confirm that a begin time in the future changes nothing, that two labels keep separate figures in the order they arrive, and that clearing gives an empty string. A run with several threads reporting the same label should end with exactly as many counted calls as were made. The average is whole milliseconds from integer division, so a test should allow for the dropped fraction.

@@ -1,8 +1,10 @@
 /*
  * Measures how long SDK calls take. A caller records getCurTime before a call and passes that
- * value, with a label, to log afterwards. log writes a warning only when the elapsed time exceeds
- * the threshold, so fast calls leave no trace. ContextPoint holds fixed Chinese labels for weibo
- * operations that can serve as those method names.
+ * value, with a label, to log afterwards. log counts every call under its label but writes a
+ * warning only when the elapsed time exceeds the threshold. The warning ends with the running
+ * figures of that label, and getSummary returns the figures of all labels, fast ones included.
+ * ContextPoint holds fixed Chinese labels for weibo operations that can serve as those method
+ * names.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sdk 体验专用工具类
@@ -19,7 +23,7 @@
 
     /**
      * Threshold in milliseconds. The check is strictly greater, so a call of exactly 2000 ms is
-     * not logged.
+     * neither logged nor counted as slow.
      */
     private static final long WELL_HANDLE_TIME = 2000;
     /**
@@ -27,6 +31,12 @@
      * be told apart.
      */
     private static final String COMPONENT_VERSION = "--1.1";
+    /**
+     * Running figures per method name, in the order in which the names were first measured. Calls
+     * may end on different threads, so every access holds the lock on this map.
+     */
+    private static final Map<String, CallStats> CALL_STATS =
+            new LinkedHashMap<String, CallStats>();
 
     public OptimizeUtil() {
         if (Boolean.FALSE) {
@@ -50,6 +60,13 @@
         // For example, a beginTime of 1000 and a current time of 3500 give 2500 ms, which exceeds
         // 2000 and is logged.
         final long time = System.currentTimeMillis() - beginTime;
+        if (time < 0) {
+            // The system clock was set back during the call, so the value says nothing about it
+            // and would only spoil the average.
+            return;
+        }
+        // Fast calls are counted too, otherwise the share of slow ones would be unknown.
+        final String figures = record(methodName, time);
 
         if (time > WELL_HANDLE_TIME) {
 
@@ -60,10 +77,10 @@
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()) + "]";
 
             final StringBuilder logStr = new StringBuilder(strTime);
-            // With method name 发布微博 and 2500 ms, the line reads "[timestamp]:发布微博--1.1:耗时:2500ms"
-            // followed by CRLF.
+            // With method name 发布微博 and 2500 ms, the line starts "[timestamp]:发布微博--1.1:耗时:2500ms".
+            // The figures follow, for a first call ":累计1次,超时1次,平均2500ms,最长2500ms", then CRLF.
             logStr.append(":").append(methodName).append(COMPONENT_VERSION).append(":耗时:");
-            logStr.append(time).append("ms\r\n");
+            logStr.append(time).append("ms:").append(figures).append("\r\n");
 
             // Written at warning level under the tag sdk_time.
             Logger.w("sdk_time", logStr.toString());
@@ -71,6 +88,81 @@
         }
     }
 
+
+    /**
+     * 获取所有API的累计耗时情况，每个方法名一行，没有记录时返回空字符串
+     */
+    public static String getSummary() {
+        final StringBuilder summary = new StringBuilder();
+        synchronized (CALL_STATS) {
+            for (Map.Entry<String, CallStats> entry : CALL_STATS.entrySet()) {
+                summary.append(entry.getKey()).append(COMPONENT_VERSION).append(":");
+                summary.append(entry.getValue().describe()).append("\r\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 清空累计耗时情况，重新开始统计
+     */
+    public static void resetSummary() {
+        synchronized (CALL_STATS) {
+            CALL_STATS.clear();
+        }
+    }
+
+    /**
+     * Adds one call to the figures of its method name and returns them as text. Both happen under
+     * one lock, so the text includes this call and no later one.
+     */
+    private static String record(String methodName, long time) {
+        synchronized (CALL_STATS) {
+            CallStats stats = CALL_STATS.get(methodName);
+            if (stats == null) {
+                stats = new CallStats();
+                CALL_STATS.put(methodName, stats);
+            }
+            stats.add(time);
+            return stats.describe();
+        }
+    }
+
+    /**
+     * 单个API的累计耗时数据
+     */
+    private static class CallStats {
+        private int count;
+        private int slowCount;
+        private long totalTime;
+        private long maxTime;
+
+        CallStats() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void add(long time) {
+            count++;
+            totalTime += time;
+            // The same strict check that decides whether log writes a warning.
+            if (time > WELL_HANDLE_TIME) {
+                slowCount++;
+            }
+            if (time > maxTime) {
+                maxTime = time;
+            }
+        }
+
+        /**
+         * Needs at least one added call, because the average divides by the count.
+         */
+        String describe() {
+            return "累计" + count + "次,超时" + slowCount + "次,平均" + (totalTime / count)
+                    + "ms,最长" + maxTime + "ms";
+        }
+    }
 
     /**
      * 微博 sdk使用痕迹点
